The create DDL for MySQL events is assembled by a run of positional adds, and the rule that a clause is written only when its property is requested is repeated inside every clause helper. Nothing ties a clause to its position or to its property except the order of statements and a hand-written check in each helper. Adding or reordering a clause is easy to get wrong without any error. The clauses, their positions and their controlling properties should each be declared in one place. The generated text must stay exactly as it is today.

Today `doCreate` fills `text` by calling `text.add` seven times in a row. The first and the last four calls go through a private helper that takes the `Translator`. The name and schedule entries are computed inline. The comment above the method admits the design: each clause takes a fixed position, optional clauses add an empty string instead of being left out, and only the order of the adds fixes each position. Those positions probably line up with the placeholders of the `CreateEvent` template from the resource bundle, so the order is a contract with that template. The code itself does not say so anywhere.

The second piece of duplication is inside the helpers. `getEventDefinerDDL`, `getEventPreserveDDL`, `getEventCommentDDL` and `getEventHandlerDDL` each start their condition with `translator.isPropertyRequested(...)` for their own property. `getEventEnabledDDL` spells the same rule the other way round, as `!translator.isPropertyRequested(EnumEventProperties.EventType) || ENABLED...`. So five places encode one rule: a clause whose property is not requested becomes an empty string. Each place pairs a clause with an `EnumEventProperties` constant by hand. A new clause only has to forget that check to leak into DDL the caller asked to leave out.

I want a single nested enum of the create clauses. It is declared in the same order the adds use today: definer, name, schedule, preserve, enabled, comment, handler. Each constant carries the property that must be requested, or `null` for the two clauses that are always written. A shared `toDDL` method on the enum applies the rule once: if the property is set and not requested, the result is the empty string, and otherwise it calls the constant's own `generate`. `doCreate` then loops over `values()` and adds each result to `text`. Declaration order is now the position order, and the enum's doc comment says so, so anyone who touches it sees the contract.

I also considered keeping the seven adds and only pulling the requested-check into a small helper. That removes the repeated condition, but the positions stay implicit in a statement sequence, which is the more fragile half of the problem. Explicit numeric positions filled into an array would be another option. It adds an index that can collide or leave a gap, and it only repeats what the declaration order already gives. An enum with constant-specific bodies keeps each clause, its property and its place together. It also fits the file, which already relies on `EnumEventProperties` and `EnumEventType`.

The helpers stay as private methods and lose their `Translator` parameter, because the requested-check moves out of them. The enum constants call them through the extract reference, which a nested type may do with private members of its enclosing class. The name and schedule computations get matching helpers, `getEventNameDDL` and `getEventScheduleDDL`, so every constant has the same shape. The note that only the first schedule is used, and that the event must have at least one, moves to the schedule helper together with the `get(0)` call.

The enum also reads the inherited `event` and `quoteName` fields, and `serverIdentifier`, only through these private helpers on `MySQLEvent` itself. It never touches them through some other type, so protected access from the framework base class is not an issue.

Every helper's remaining condition has to keep exactly the non-property part it has now. The definer still requires `event.getOwner() != null`. Preserve still requires `Boolean.TRUE.equals(event.isKeepOnCompletion())`, so a null flag writes nothing. Comment still requires a non-null comment with a non-blank trimmed length, and it still pads single quotes. Handler still requires a non-null handler. The enabled helper shrinks to the event-type dispatch. `ENABLED` gives an empty string, `SLAVESIDE_DISABLED` gives `EventDisabledOnSlave`, and anything else gives `EventDisabled`. The "not requested" branch is handled by the enum before the helper runs, because `ENABLED` is bound to `EnumEventProperties.EventType`.

Evaluation order matters for anything that throws. Today the definer is computed before the name, and the name before the schedule. An event with an empty schedule list fails on `get(0)` after the definer and name strings have already been added to `text`. With the loop, `values()` returns constants in declaration order, and each result is added before the next constant is evaluated. So the same entries reach `text` before the same exception. Short-circuiting inside each condition is also unchanged. When a property is not requested, the helper is never entered, just as `&&` skipped the rest of the old condition. For example, `event.getOwner()` is still not called when `Owner` is not requested.

Take an event whose owner is set but with `Owner` not requested, `KeepOnCompletion` requested with a true flag, `EventType` requested with `SLAVESIDE_DISABLED`, `Comment` requested with comment "nightly", and `Handler` requested with a non-null handler. Today `text` receives seven entries. The first is an empty string, then the full quoted name, the schedule DDL, the `EventPreserve` string, the `EventDisabledOnSlave` string, the formatted `EventComment` for "nightly", and the formatted `EventHandler`. With the enum, `DEFINER.toDDL` sees `Owner` unrequested and returns an empty string without calling the helper. `NAME` and `SCHEDULE` have no property and always generate. The remaining four pass the check and call their helpers. The result is the same seven entries in the same order.

A second case: `EventType` not requested while the event is `DISABLED`. Under the present lines, the first operand of the `||` in `getEventEnabledDDL` is true, so the helper returns an empty string. Under the new lines, `ENABLED.toDDL` returns an empty string before `getEventEnabledDDL` runs. Position five of `text` is empty either way. With `EventType` requested and the event `DISABLED`, both versions produce the `EventDisabled` string.

The comments have to follow the code. The class doc currently says create writes definer, name, schedule, preserve, enabled, comment and handler in that order, which stays true. It should point to the enum as the place where that order is defined. The comment above `doCreate` about adds fixing positions becomes false and is replaced by one saying each clause takes the position of its declaration. The definer helper's comment about needing both the requested property and a non-null owner must say that only the owner check remains there. The `@param translator` lines go away with the parameters.

Nothing visible to callers changes. `doCreate`, `doDrop`, `doRename` and `doExists` keep their signatures and results. The constructor is untouched, so the factory's `new MySQLEvent((Event) or, serverIdentifier)` compiles and behaves as before. The returned statement list is still the single `CreateEvent` template.

A test should pin the seven entries of `text` for a fully requested event and for one with nothing optional requested. In the second case it should check that the entries are empty strings at positions one, four, five, six and seven, and that the name and schedule sit at two and three. It should cover each `EnumEventType` branch with `EventType` requested and not requested, and a null keep-on-completion flag. It should also check that a blank comment still produces an empty entry, and that an empty schedule list still throws after two entries have been added.

@@ -17,10 +17,79 @@
 
 /**
  * Event extract used for every server version. Create writes definer, name, schedule, preserve,
- * enabled, comment and handler in that order.
+ * enabled, comment and handler in that order, as declared by the create clauses below.
  */
 public class MySQLEvent extends EventExtractBase {
 
+	/**
+	 * The clauses of the create statement, declared in the order of their positions in text. Each
+	 * clause names the property that must be requested for it to be written; the name and schedule
+	 * clauses have none and are always written. A clause that is not requested, or that has
+	 * nothing to write, still takes its position as an empty string.
+	 */
+	private enum CreateClause {
+		DEFINER(EnumEventProperties.Owner) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventDefinerDDL();
+			}
+		},
+		NAME(null) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventNameDDL();
+			}
+		},
+		SCHEDULE(null) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventScheduleDDL();
+			}
+		},
+		PRESERVE(EnumEventProperties.KeepOnCompletion) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventPreserveDDL();
+			}
+		},
+		ENABLED(EnumEventProperties.EventType) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventEnabledDDL();
+			}
+		},
+		COMMENT(EnumEventProperties.Comment) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventCommentDDL();
+			}
+		},
+		HANDLER(EnumEventProperties.Handler) {
+			String generate(MySQLEvent extract) {
+				return extract.getEventHandlerDDL();
+			}
+		};
+
+		/** The property that must be requested for the clause to be written, or null for always. */
+		private final EnumEventProperties property;
+
+		private CreateClause(EnumEventProperties property) {
+			this.property = property;
+		}
+
+		/**
+		 * Returns the clause DDL, or an empty string if its property is not requested.
+		 * 
+		 * @param extract The event extract.
+		 * @param translator The translator.
+		 * 
+		 * @return The DDL, or an empty string.
+		 */
+		String toDDL(MySQLEvent extract, Translator translator) {
+			if (property != null && !translator.isPropertyRequested(property)) {
+				return "";
+			}
+
+			return generate(extract);
+		}
+
+		abstract String generate(MySQLEvent extract);
+	}
+
 	protected MySQLEvent(Event event, ServerIdentifier serverIdentifier) {
 		super(event, serverIdentifier);
 	}
@@ -32,36 +101,48 @@
 	}
 	
 	/**
-	 * Each clause takes a fixed position in text. Optional clauses add an empty string instead of
-	 * being left out, so the order of these adds fixes each clause's position.
+	 * Each clause takes the position in text of its declaration among the create clauses. Optional
+	 * clauses add an empty string instead of being left out.
 	 */
 	protected Collection<String> doCreate(Translator translator, Collection<String> text) {
 		Collection<String> statements = CollectionUtils.createLinkedList(MySQLResourceBundle.getString("CreateEvent")); 
 		
-		text.add(getEventDefinerDDL(translator));
-		text.add(ObjectUtils.generateFullObjectName(event.getObjectIdentifier(), quoteName));
-		// Only the first schedule is used, and the event must have at least one.
-		text.add(MySQLUtilsDDL.getScheduleDDL((Schedule) event.getSchedule().get(0), serverIdentifier));
-		text.add(getEventPreserveDDL(translator));
-		text.add(getEventEnabledDDL(translator));
-		text.add(getEventCommentDDL(translator));
-		text.add(getEventHandlerDDL(translator));
+		for (CreateClause clause : CreateClause.values()) {
+			text.add(clause.toDDL(this, translator));
+		}
 
 		return statements;
 	}
 	
 	/**
+	 * Returns the event name DDL, the fully qualified and quoted name.
+	 * 
+	 * @return The DDL.
+	 */
+	private String getEventNameDDL() {
+		return ObjectUtils.generateFullObjectName(event.getObjectIdentifier(), quoteName);
+	}
+	
+	/**
+	 * Returns the event schedule DDL. Only the first schedule is used, and the event must have at
+	 * least one.
+	 * 
+	 * @return The DDL.
+	 */
+	private String getEventScheduleDDL() {
+		return MySQLUtilsDDL.getScheduleDDL((Schedule) event.getSchedule().get(0), serverIdentifier);
+	}
+	
+	/**
 	 * Returns the event definer DDL, if defined.
 	 * 
-	 * @param translator The translator.
-	 * 
-	 * @return The DDL, or an empty string.
-	 */
-	private String getEventDefinerDDL(Translator translator) {
-	    String text = "";
-	    
-		// The definer clause needs both the Owner property requested and a non-null owner.
-		if (translator.isPropertyRequested(EnumEventProperties.Owner) && event.getOwner() != null) {
+	 * @return The DDL, or an empty string.
+	 */
+	private String getEventDefinerDDL() {
+	    String text = "";
+	    
+		// The definer clause needs a non-null owner; the Owner property is checked by its clause.
+		if (event.getOwner() != null) {
 			text = MessageFormat.format(MySQLResourceBundle.getString("EventDefiner"), 
 					                                                  event.getOwner());
 		}
@@ -72,16 +153,14 @@
 	/**
 	 * Returns the event preserve DDL, if defined.
 	 * 
-	 * @param translator The translator.
-	 * 
-	 * @return The DDL, or an empty string.
-	 */
-	private String getEventPreserveDDL(Translator translator) {
+	 * @return The DDL, or an empty string.
+	 */
+	private String getEventPreserveDDL() {
 	    String text = "";
 	    
 		// Boolean.TRUE.equals treats a null keep-on-completion flag as false, so no preserve
 		// clause is written.
-		if (translator.isPropertyRequested(EnumEventProperties.KeepOnCompletion) && Boolean.TRUE.equals(event.isKeepOnCompletion())) {
+		if (Boolean.TRUE.equals(event.isKeepOnCompletion())) {
 			text = MySQLResourceBundle.getString("EventPreserve");
 		}
 
@@ -91,15 +170,12 @@
 	/**
 	 * Returns the event enabled DDL.
 	 * 
-	 * @param translator The translator.
-	 * 
 	 * @return The DDL, or an empty string for an enabled event.
 	 */
-	private String getEventEnabledDDL(Translator translator) {
-	    String text = "";
-	    
-		if (!translator.isPropertyRequested(EnumEventProperties.EventType) || 
-			EnumEventType.ENABLED.equals(event.getEventType_())) {
+	private String getEventEnabledDDL() {
+	    String text = "";
+	    
+		if (EnumEventType.ENABLED.equals(event.getEventType_())) {
 			text = "";
 		}
 		else if (EnumEventType.SLAVESIDE_DISABLED.equals(event.getEventType_())) {
@@ -115,15 +191,13 @@
 	/**
 	 * Returns the event comment DDL, if defined.
 	 * 
-	 * @param translator The translator.
-	 * 
-	 * @return The DDL, or an empty string.
-	 */
-	private String getEventCommentDDL(Translator translator) {
+	 * @return The DDL, or an empty string.
+	 */
+	private String getEventCommentDDL() {
 	    String text = "";
 	    
 		// A comment that is blank or whitespace only produces no clause.
-		if (translator.isPropertyRequested(EnumEventProperties.Comment) && event.getComment() != null && event.getComment().trim().length() > 0) {
+		if (event.getComment() != null && event.getComment().trim().length() > 0) {
 			text = MessageFormat.format(MySQLResourceBundle.getString("EventComment"), DDLGeneratorHelper.padSingleQuotes(event.getComment()));
 		}
 
@@ -133,14 +207,12 @@
 	/**
 	 * Returns the event handler DDL, if defined.
 	 * 
-	 * @param translator The translator.
-	 * 
-	 * @return The DDL, or an empty string.
-	 */
-	private String getEventHandlerDDL(Translator translator) {
-	    String text = "";
-	    
-		if (translator.isPropertyRequested(EnumEventProperties.Handler) && event.getHandler() != null) {
+	 * @return The DDL, or an empty string.
+	 */
+	private String getEventHandlerDDL() {
+	    String text = "";
+	    
+		if (event.getHandler() != null) {
 			text = MessageFormat.format(MySQLResourceBundle.getString("EventHandler"), event.getHandler());
 		}
 
